The ad base class spells out the same listener logic several times. The rule for which callback belongs to which state is written once for a listener that joins late, and again in each step that announces a load result, use, opening or closing. Those steps and release also repeat the same log line and forward-only state check. A new state or callback would have to be added in several places, and they can drift apart. Please give each rule a single home, with callbacks, their order, log texts and state changes unchanged for all callers.

The listener code in this class answers one question in two separate forms. When a listener is registered, `addListener` looks at the current state and picks the callback that belongs to it: `onLoadResult(true)` for LOADED, `onLoadResult(false)` for FAILED, then `onAdUsed`, `onAdOpened` and `onAdClosed`. When the state changes later, `onLoadFinished`, `notifyUsed`, `notifyOpened` and `notifyClosed` each choose a callback again, this time hard-coded inside their own loop. Nothing ties the two forms together except careful reading.

The loops themselves are the second repetition. All four copy the listener list, step through it as `Object`, test for null, cast to `AdStateListener` and make one call. Only the last call differs. The remark about why a copy is taken stands above just one of the four, so a person changing another loop could drop the copy without seeing the reason for it.

The third repetition is the step forward in the life cycle. `notifyOpened`, `notifyUsed`, `notifyClosed` and `release` each write a debug line, compare `getState()` with a target using `<`, and call `setState` with that same target. The target is named twice in each method, and a mismatch between the two would compile without complaint. That is a small risk today, but it is exactly the sort of thing that goes wrong when somebody copies one of these methods to make a fifth.

I want three private helpers, one per repeated rule. `tellState` gives one listener the callback for a given state, `tellListeners` does that for a copy of the whole list, and `advanceTo` logs the step, refuses to go backwards or repeat, and otherwise sets the state and returns true. After that `addListener` is a registration plus one `tellState` call, and each notify method reads as a transition followed by an announcement.

An alternative is to have `tellListeners` read `getState()` itself and take no argument. It looks tidier, but it is wrong in two ways. A callback may well call back into the ad, for instance to release it, and then the listeners later in the copy would be told about the newer state instead of the event being announced. At present every listener in the copy gets the same call whatever an earlier one does, so the state has to be passed in as a fixed value.

The second reason lies in `onLoadFinished`. Just before its loop there is an else branch that sets `isLoaded` to false, so what the listeners hear is the reported result and not necessarily the state the ad is in. I therefore pass `isLoaded ? STATE_LOADED : STATE_FAILED` to `tellListeners`. I put a short comment there, because somebody will otherwise be tempted to replace the expression with `getState()`.

That also explains why `onLoadFinished` does not go through `advanceTo`. Its two outcomes probably share one guard, while `advanceTo` compares with the state it is asked to reach. Asking it for FAILED on an ad that is already LOADED would probably succeed, if FAILED ranks above LOADED as I believe, and a late failure would then spoil a good ad. So the state handling in that method stays as it is and only the loop goes.

Take an ad in LOADED with two entries in its list, a null and a real listener, and let the opened event arrive. Under the present lines `notifyOpened` logs, finds LOADED lower than OPENED, sets OPENED, skips the null and calls `onAdOpened` on the listener. Under the new lines `advanceTo(STATE_OPENED, "notifyOpened")` logs, makes the same comparison, sets OPENED and returns true; `tellListeners(STATE_OPENED)` copies the list, and `tellState` skips the null and calls `onAdOpened`. A second opened event logs again and stops in both cases.

Now take an ad in USED when a load result comes in and the else branch has set `isLoaded` to false. The present loop calls `onLoadResult(false)` on every listener. The new call evaluates to `tellListeners(STATE_FAILED)`, and `tellState` maps FAILED to `onLoadResult(false)`, so the listener hears the same thing. Had I read the state instead, the listener would have received `onAdUsed` a second time, which shows concretely why the argument matters.

Debug output needs a little care. Each of the four methods writes its line before the comparison, so it appears even when the step is refused, and the message includes `this`, which probably prints the state as it was before the move. `advanceTo` keeps that order: log first, compare second, set last. The text is built from `this`, a space and the step name, so `" notifyClosed"` and `" release"` come out just as before. The separate line in `onLoadFinished` has its own wording and I leave it alone.

The null entry deserves attention too. `addListener` stores a null and simply does not call it, and every loop tests for it. I move that test into `tellState`, which covers both paths at once. Rejecting null at registration would be a change in what the list holds, and this task does not ask for one. The comment in `addListener` speaks of every dispatch loop skipping null, which stops being accurate, so it has to name the helper instead.

While the loops are being merged, the raw `List` can become `List<AdStateListener>`. Its only purpose for staying raw seems to be the casts that now disappear. `addListener` accepts only an `AdStateListener`, and the field is private, so nothing else should be able to get in; the place where the list is created probably uses the diamond form and then compiles unchanged, which a build will confirm. In `tellState` I keep an if chain and not a switch, since the state names are probably not compile-time constants.

Order inside the methods must not move. In `notifyClosed`, `afterClosed()` still runs only on the first close and only after all listeners have been told. In `release`, the state is set, then the listeners are cleared, then `destroyAd()` runs, and no listener is told anything. The callers I know of compare `getState()` with LOADED, USED, OPENED or CLOSED, or register a `SimpleAdStateListener`, and the helpers are private, so none of them has anything to adjust.

A test should use a small subclass with a recording listener. It should check that a listener added in each state hears the same callback as one registered beforehand, that IDLE, LOADING and RELEASED give silence, that repeated opened and closed events are announced once, and that a late load result on a used ad yields `onLoadResult(false)`. The most valuable case is a first listener that releases the ad inside `onAdOpened`: a second listener must still receive `onAdOpened`, which pins both the copied list and the fixed state argument.

@@ -54,7 +54,7 @@
     private int priority;
     private long lastLoadStartTime;
     private long lastLoadedTime;
-    private final List listeners;
+    private final List<AdStateListener> listeners;
 
     /**
      * Subclasses pass it to the SDK directly or call it from their own callbacks.
@@ -163,25 +163,56 @@
 
     public void addListener(AdStateListener listener) {
         // A listener is added once and at once hears the current state, so one added after loading
-        // or showing still gets the result. FAILED gives onLoadResult(false) and USED gives
-        // onAdUsed; IDLE, LOADING and RELEASED give nothing. A null entry is stored, but every
-        // dispatch loop skips it.
+        // or showing still gets the result. A null entry is stored, but tellState skips it.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
-            if (listener != null) {
-                if (getState() == STATE_LOADED) {
-                    listener.onLoadResult(true);
-                } else if (getState() == STATE_FAILED) {
-                    listener.onLoadResult(false);
-                } else if (getState() == STATE_USED) {
-                    listener.onAdUsed();
-                } else if (getState() == STATE_OPENED) {
-                    listener.onAdOpened();
-                } else if (getState() == STATE_CLOSED) {
-                    listener.onAdClosed();
-                }
-            }
-        }
+            tellState(listener, getState());
+        }
+    }
+
+    /**
+     * Gives one listener the callback that belongs to a state. FAILED gives onLoadResult(false)
+     * and USED gives onAdUsed; IDLE, LOADING and RELEASED give nothing.
+     */
+    private static void tellState(AdStateListener listener, int state) {
+        if (listener == null) {
+            return;
+        }
+        if (state == STATE_LOADED) {
+            listener.onLoadResult(true);
+        } else if (state == STATE_FAILED) {
+            listener.onLoadResult(false);
+        } else if (state == STATE_USED) {
+            listener.onAdUsed();
+        } else if (state == STATE_OPENED) {
+            listener.onAdOpened();
+        } else if (state == STATE_CLOSED) {
+            listener.onAdClosed();
+        }
+    }
+
+    /**
+     * Tells all listeners about the given state, even if a callback moves the ad on meanwhile.
+     */
+    private void tellListeners(int state) {
+        // Listeners are iterated over a copy, so a callback may add or remove listeners.
+        for (AdStateListener listener : new ArrayList<>(listeners)) {
+            tellState(listener, state);
+        }
+    }
+
+    /**
+     * Logs the step and moves to newState if the current state is lower; returns whether it moved.
+     */
+    private boolean advanceTo(int newState, String step) {
+        if (Logger.debug) {
+            Log.v("AdvManager", this + " " + step);
+        }
+        if (getState() >= newState) {
+            return false;
+        }
+        this.setState(newState);
+        return true;
     }
 
     public void clearListeners() {
@@ -256,55 +287,27 @@
         } else {
             isLoaded = false;
         }
-        // Listeners are iterated over a copy, so a callback may add or remove listeners.
-        for (Object listener : new ArrayList<>(listeners)) {
-            if (listener != null) {
-                ((AdStateListener) listener).onLoadResult(isLoaded);
-            }
-        }
+        // Listeners hear the reported result, which for a late one can differ from the state.
+        tellListeners(isLoaded ? STATE_LOADED : STATE_FAILED);
     }
 
     protected void notifyOpened() {
-        if (Logger.debug) {
-            Log.v("AdvManager", this + " notifyOpened");
-        }
         // Moves the state to OPENED (5) from any lower state, including straight from LOADED.
-        if (getState() < STATE_OPENED) {
-            this.setState(STATE_OPENED);
-            for (Object listener : new ArrayList<>(listeners)) {
-                if (listener != null) {
-                    ((AdStateListener) listener).onAdOpened();
-                }
-            }
+        if (advanceTo(STATE_OPENED, "notifyOpened")) {
+            tellListeners(STATE_OPENED);
         }
     }
 
     protected void notifyUsed() {
-        if (Logger.debug) {
-            Log.v("AdvManager", this + " notifyUsed");
-        }
-        if (getState() < STATE_USED) {
-            this.setState(STATE_USED);
-            for (Object listener : new ArrayList<>(listeners)) {
-                if (listener != null) {
-                    ((AdStateListener) listener).onAdUsed();
-                }
-            }
+        if (advanceTo(STATE_USED, "notifyUsed")) {
+            tellListeners(STATE_USED);
         }
     }
 
     protected void notifyClosed() {
-        if (Logger.debug) {
-            Log.v("AdvManager", this + " notifyClosed");
-        }
         // afterClosed runs only on the first close, after the listeners have been told.
-        if (getState() < STATE_CLOSED) {
-            this.setState(STATE_CLOSED);
-            for (Object listener : new ArrayList<>(listeners)) {
-                if (listener != null) {
-                    ((AdStateListener) listener).onAdClosed();
-                }
-            }
+        if (advanceTo(STATE_CLOSED, "notifyClosed")) {
+            tellListeners(STATE_CLOSED);
             afterClosed();
         }
     }
@@ -314,13 +317,9 @@
     }
 
     public final void release() {
-        if (Logger.debug) {
-            Log.v("AdvManager", this + " release");
-        }
         // Listeners are cleared before destroyAd, so release sends no callback; later notify calls
         // find RELEASED and stop.
-        if (getState() < STATE_RELEASED) {
-            this.setState(STATE_RELEASED);
+        if (advanceTo(STATE_RELEASED, "release")) {
             this.clearListeners();
             this.destroyAd();
         }
